PriceText stops updating for good once it has been detached from its window. If the same view is attached again, it keeps showing whatever text it had before, until someone happens to set amount or currencyToggled. A reattached view should follow the repository again for its current values. A view that was never given a value should still start nothing when it is attached.

The text in this view comes from a flow, and the collection of that flow is held in collectJob. onDetachedFromWindow cancels the job and sets collectJob to null, and its comment admits that nothing restarts until amount or currencyToggled is assigned again. Cancelling on detach is right, because a view outside the window should not keep observing. The fault is that nothing does the opposite on attach, although Android lets a view be detached and attached again, for instance when a parent removes and re-adds it or a recycling list reuses it without rebinding. BidView builds a PriceText in code, so a caller can easily hold on to one instance across such moves.

Take a view with amount set to 10 and currencyToggled set to true. It is detached, the repository then emits a new text for that amount, and the view is attached again. At present collectJob is null after the detach and attaching does nothing, so the old text stays, and so does the old visibility. With the change, onAttachedToWindow finds a cancelled job and calls refreshText, which collects for 10 with the toggle on, and the view receives the repository's current text.

The restart needs a condition, because calling refreshText on every attach would be wrong in two cases. A view whose amount was never set would begin collecting for the default amount and could show a price nobody asked for. A view given its amount before its first attach already has a running collection, which would be cancelled and started again for no benefit. I therefore keep the cancelled job in collectJob instead of clearing it, and restart only when collectJob?.isCancelled is true. A null job means that no collection was ever started, and an active one needs no help. A separate boolean could record the same thing, but it would have to be kept in step with the job.

This also covers a value assigned while the view is detached. If amount changes from 10 to 20 at that point, the setter replaces the cancelled job with an active one, so the next attach leaves it alone. If the flow has already completed by itself, cancel has no effect on the job and isCancelled stays false, so the final text simply remains. Holding a reference to a finished job costs very little, and the next refreshText replaces it. The comment about reattaching becomes false and has to change, and the file header should describe the restart too.

A test should use a fake repository backed by a flow it can emit into. It should pin down that an emission after detach and reattach reaches the text, that no emission arrives while the view is detached, that attaching a view with no assigned value never calls the repository, and that a value set before the first attach is observed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount as text from a flow supplied by the injected repository, and hides itself while
  * that text is empty. Setting amount or currencyToggled restarts the collection, and only the
- * newest collection is kept running. Detaching from the window cancels it. The styled
- * invisibleWhenEmpty flag chooses whether hiding uses INVISIBLE or GONE.
+ * newest collection is kept running. Detaching from the window cancels it, and attaching the view
+ * again restarts it for the current amount and currencyToggled. The styled invisibleWhenEmpty flag
+ * chooses whether hiding uses INVISIBLE or GONE.
  */
 package com.valdadex.valdadex.components
 
@@ -81,12 +82,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a collection that was cancelled by an earlier detach is restarted. The job is null
+        // when no value was ever set, and it is still active when a value was set while the view
+        // was outside the window.
+        if (collectJob?.isCancelled == true) {
+            refreshText()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The collection does not restart on reattach until amount or currencyToggled is set
-        // again.
+        // The cancelled job is kept on purpose, so that onAttachedToWindow can tell that there is
+        // a collection to restart.
         collectJob?.cancel()
-        collectJob = null
     }
 
 }
